The service factory refuses to build anything until the static application holder has been set, even though it already gets an Application injected. If `get()` runs before the holder is initialised, for example from a test or an early injection path, it throws instead of returning a working service. The cache should fall back to the injected application's cache directory when the holder is empty. When the holder is set, behaviour should not change. The single long `get()` should also be split into readable cache, HTTP client and Retrofit stages, so each concern can be followed and adjusted on its own.

Today `get()` does everything in one pass. It reads the injected Application and null-checks it, then creates a `Retrofit.Builder` and a silent `HttpLoggingInterceptor`. It then reads `UnsplashAppHolder.application` for the cache directory. If that static field is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("application")` and never builds the service. Otherwise it makes a 100 MiB `Cache` over that application's cache directory. It configures an `OkHttpClient.Builder` with 60-second connect, write and read timeouts, the "v1" network interceptor, the connectivity interceptor, the logging interceptor and the cache. Finally it wires Gson, the LiveData call adapter and the base URL string resource into Retrofit and creates `PexelService`.

The weakness is the hard dependency on the static holder. The method already has a perfectly good `Application` from `applicationProvider`, and uses it for the connectivity interceptor and the base URL. Only the cache directory insists on the holder. Anything that constructs the factory directly must remember to set the holder first or face an exception that has nothing to do with networking. A test building the factory from a component's app module and application provider is one such case. The DI graph wraps the factory in `DoubleCheck.provider` for the home view model factory, so the first call there depends on the holder too.

The fix I want is a fallback, not a replacement. When `UnsplashAppHolder.application` is non-null, the cache keeps coming from it exactly as now. When it is null, the injected application supplies `getCacheDir()` instead. I considered always using the injected application, which would be tidier. But if the holder ever points at a different Application instance than the injected one, the cache directory would move and existing cached responses would sit unused. Keeping the holder first means no setup that works today sees a different directory. I also considered replacing the lateinit-style throw with a clearer exception. That would still leave callers unable to get a service when a usable context is right there, so it does not address the need.

The second half is structural. The body mixes three stages, and their local variables are declared far from where they are used. The `Retrofit.Builder` is created at the top but only used at the end, and `logging` is created before the cache block although it belongs to the client. I am splitting it into three private static helpers. `buildCache(Application)` resolves the directory and returns the `Cache`. `buildClient(Application, Cache)` creates the logging interceptor and builds the `OkHttpClient` with the same timeouts, interceptors and cache. `buildRetrofit(Application, OkHttpClient)` adds Gson, the call adapter and the base URL and returns the built `Retrofit`. `get()` then reads the application, keeps the `Objects.requireNonNull(module)` check and the two `checkNotNullParameter` calls in the same order, chains the three stages and creates the service. The local `AppModule module = this.module;` alias goes away; the null check now reads the field directly, which is the same object.

I am keeping the helpers static and private. They need nothing from the instance except the Application passed in, and nothing else should start calling them. I am also not changing the `Provider` signature: `get()` still returns `Object` holding a `PexelService`. So the cast in the view-model map provider and the `as PexelService` in the test keep working unchanged. I am deliberately not sharing the `Cache` between calls. The existing comment that each `get()` creates a new `Cache` over the same directory stays true and stays next to `clientBuilder.cache(cache)`.

The observable configuration must not shift. The interceptor order stays network "v1" first, then connectivity, then logging. The timeouts stay at 60 seconds with `TimeUnit.SECONDS`, the cache size stays 104857600 bytes, the logging level stays `NONE`, and the base URL still comes from `application.getString` on the injected application. The message passed to `checkNotNullExpressionValue` for the cache directory and the one for the created service keep their current texts. The base-URL comment about the trailing slash moves with that call into `buildRetrofit`, and the file header comment has to be updated. It currently says the holder must be set before `get()` runs, which will no longer be true.

For an example, take the holder as null and an injected Application whose cache directory is some path P. Under the present lines, `get()` reaches the null branch and throws an uninitialised-property exception for "application"; no client or service exists. Under the new lines, `buildCache` takes the injected application, builds a 100 MiB `Cache` at P, and `get()` returns a `PexelService` backed by that client. Now take the holder set to an Application H and the injected one A. Both before and after, the cache sits in H's cache directory, while the connectivity interceptor and base URL use A. So that case is unchanged.

One edge case is the holder being set after one `get()` call has already fallen back. The next call then uses the holder's directory. If H and A differ, the two clients have separate caches. That matches the precedence rule and only arises in the mixed setup that is unchanged today. A null injected application still fails at `checkNotNullParameter` before any cache work, as now. A null module still fails at `Objects.requireNonNull`, after the provider is read, as now.

A test should pin down that `get()` returns a `PexelService` when `UnsplashAppHolder.application` is null, using only the injected application. It should also check that the existing path with the holder set still produces a service. The cache and client are not exposed, so the directory choice is hard to assert directly. The null-holder case is the one that fails today and must pass afterwards. The existing cache test that calls `get()` should keep passing without changes, since it probably sets the holder already.

@@ -1,7 +1,8 @@
 /*
- * Builds a fresh Retrofit-backed PexelService on every get() call. The injected Application drives
- * the connectivity interceptor and the base URL. The disk cache directory instead comes from the
- * static UnsplashAppHolder.application, so that holder must be set before get() runs. The OkHttp
+ * Builds a fresh Retrofit-backed PexelService on every get() call, in separate cache, client and
+ * Retrofit stages. The injected Application drives the connectivity interceptor and the base URL.
+ * The disk cache directory comes from the static UnsplashAppHolder.application when that holder is
+ * set, and from the injected Application otherwise, so get() works before the holder is set. The OkHttp
  * client gets 60-second timeouts, a network interceptor carrying "v1", connectivity and silent
  * logging interceptors and a 100 MiB cache. Retrofit then adds Gson conversion and a LiveData call
  * adapter.
@@ -42,28 +43,33 @@
 
     @Override
     public Object get() {
-        AppModule module = this.module;
         Application application = applicationProvider.get();
         Objects.requireNonNull(module);
         Intrinsics.checkNotNullParameter(application, "app");
         Intrinsics.checkNotNullParameter(application, "context");
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-        // This static holder is separate from the injected application; if it is still null, get()
-        // throws instead of building the service.
+        Cache cache = buildCache(application);
+        OkHttpClient client = buildClient(application, cache);
+        Object service = buildRetrofit(application, client).create(PexelService.class);
+        Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(PexelService::class.java)");
+        return (PexelService) service;
+    }
+
+    private static Cache buildCache(Application application) {
+        // The static holder keeps precedence so an already-initialised app keeps its cache location;
+        // while it is still null, the injected application supplies the cache directory instead.
         Application cacheApplication = UnsplashAppHolder.application;
         if (cacheApplication == null) {
-            // lateinit property read before it was set
-            Intrinsics.throwUninitializedPropertyAccessException("application");
-            // The call above always throws, so this statement is never reached; it only ends the
-            // branch.
-            throw null;
+            cacheApplication = application;
         }
         File cacheDir = cacheApplication.getCacheDir();
         Intrinsics.checkNotNullExpressionValue(cacheDir, "UnsplashUtil.getApplication().cacheDir");
         // 100 MiB disk cache
-        Cache cache = new Cache(cacheDir, 104857600);
+        return new Cache(cacheDir, 104857600);
+    }
+
+    private static OkHttpClient buildClient(Application application, Cache cache) {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        logging.setLevel(HttpLoggingInterceptor.Level.NONE);
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
         clientBuilder.connectTimeout(60L, unit);
@@ -76,14 +82,17 @@
         clientBuilder.addInterceptor(logging);
         // Each get() creates a new Cache object over the same cache directory.
         clientBuilder.cache(cache);
-        retrofitBuilder.client(clientBuilder.build());
+        return clientBuilder.build();
+    }
+
+    private static Retrofit buildRetrofit(Application application, OkHttpClient client) {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.client(client);
         GsonConverterFactory converterFactory = GsonConverterFactory.create();
         retrofitBuilder.addConverterFactory(converterFactory);
         LiveDataCallAdapterFactory config = new LiveDataCallAdapterFactory();
         // The base URL is read from a string resource, and Retrofit rejects it unless its path
         // ends in a slash.
-        Object service = retrofitBuilder.addCallAdapterFactory(config).baseUrl(application.getString(com.logicdesign.studio.R.string.pexels_api_url)).build().create(PexelService.class);
-        Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(PexelService::class.java)");
-        return (PexelService) service;
+        return retrofitBuilder.addCallAdapterFactory(config).baseUrl(application.getString(com.logicdesign.studio.R.string.pexels_api_url)).build();
     }
 }
